Tapping a blood pressure point or pulse bar in the trends chart shows the record's stored strings exactly as they were entered. A record without a pulse, or with something like "n/a", shows "Pulse: n/a" or an empty "Pulse: " line. A record with one unreadable side shows text like "n/a/80". The chart already treats such values as not recorded and leaves gaps for them, so the info bar contradicts what the user sees. The info bar should list only the values the record actually has, and mark a missing side of the pressure reading clearly.

Right now `update` parses each record's high value, low value and pulse inside three separate try blocks. Any value that fails to parse stays 0, and the later `> 0` checks skip it, so the chart gets a gap at that index. `showValue` ignores all of that. It joins the date, `getHighValue() + "/" + getLowValue()` and `getPulse()` into one string, and that string goes to `generateInfoBar` unchanged. What the chart considers "not recorded" and what the info bar displays are therefore decided in two different ways.

Two examples show the mismatch. Take a record with high "120", low "80" and pulse "n/a". The chart draws both line points and no bar, yet the info bar reads the date, then "…: 120/80", then "…: n/a" under the pulse label. Now take high "n/a", low "80" and pulse "". The chart shows only a diastolic point. The info bar reads "n/a/80" and ends with a pulse label followed by nothing.

I want the info bar to apply the same rule the chart uses. The cleanest way is to move the parsing into two small private helpers: `parseReading` using `Float.parseFloat` and `parsePulse` using `Integer.parseInt`. Each returns 0 on any exception. `update` then calls the helpers instead of its three try blocks, and `showValue` calls the same helpers to decide what to print. That keeps the two rules identical. I could copy the try blocks into `showValue` instead, but then the two places could drift apart, and the pulse in particular must keep using integer parsing. Otherwise a pulse like "72.5" would show in the info bar while having no bar in the chart. The helpers catch `Exception`, just as the current blocks do, so a null string still ends up as 0.

In `showValue`, the date line is always shown. The pressure line is shown when at least one of the two sides parses to a value above 0. A side that is missing is shown as "-", and a valid side still shows its stored string, so "120" does not turn into "120.0". The pulse line is shown only when the pulse parses above 0. The note icon condition, the null images argument and the `goToPage` intent stay exactly as they are. I also bind `bp.get(i)` to a local so the text is easier to read.

With the new code, the first example shows the date and "…: 120/80" with no pulse line. The second shows the date and "…: -/80", also with no pulse line. A complete record such as "130", "85", "70" produces the same three lines as today. A record where nothing parses has no entries, so it probably cannot be tapped at all, and in that case only the date would appear.

A pulse stored as "0" used to show "0". Now the line is left out, which matches the chart, since it draws no bar for 0. Negative values are dropped in the same way. The "-" marker is a plain literal and not a resource, because no string resource for it exists. A dash reads the same in every language.

The comments need to change along with the code. The comment in the loop says a missing value "stays 0", and it will instead become 0 through the helpers. The comment above `generateInfoBar` claims the stored strings are shown as they are, which will no longer be true. The header comment should also say that the info bar lists only the values a record has. Callers see no change in the chart itself: `update(BPs, option)` keeps its signature and builds the same entries at the same indices.

A test should cover the chart and the info text. Records with "120"/"80"/"72", "120"/"80"/"n/a" and "n/a"/"80"/"" should still produce entries only where values parse above 0, at the record's list index. The info text for those records should be the full three lines, then date plus "…: 120/80", then date plus "…: -/80". A pulse of "72.5" should give neither a bar nor a pulse line.

@@ -2,7 +2,8 @@
  * Turns a list of blood pressure records into a combined chart, with two lines for the upper and
  * lower values and bars for the pulse, all placed at each record's position in the list. update
  * stores the list and the display mode, then builds the data. showValue later uses the same
- * position to describe a tapped record in the info bar and to link to its edit screen.
+ * position to describe a tapped record in the info bar, listing only the values it has, and to
+ * link to its edit screen.
  */
 package com.dorlevex.dashboard_and_trends.charts;
 
@@ -26,6 +27,24 @@
 
       ArrayList<MBloodPressure> bp;
 
+      // Returns the stored value as a number, or 0 when it is missing or not a number.
+      private static float parseReading(String value) {
+            try {
+                  return Float.parseFloat(value);
+            } catch (Exception e) {
+                  return 0;
+            }
+      }
+
+      // Returns the stored pulse as a whole number, or 0 when it is missing or not a whole number.
+      private static int parsePulse(String value) {
+            try {
+                  return Integer.parseInt(value);
+            } catch (Exception e) {
+                  return 0;
+            }
+      }
+
 
       public void update(ArrayList<MBloodPressure> bp, int option) {
             this.bp = bp;
@@ -42,26 +61,12 @@
 
                   xValsDates[i] = formatTimestamp(bp.get(i).getRecordedAtCalendar());
 
-                  float systole = 0;
-                  float diastole = 0;
-                  int pulse = 0;
-                  // A value that is missing or not a number stays 0 and is skipped below, leaving
+                  // A value that is missing or not a number becomes 0 and is skipped below, leaving
                   // a gap at that index; for example, a pulse of "n/a" gives no bar while both
                   // lines still get their points.
-                  try {
-                        systole = Float.parseFloat(bp.get(i).getHighValue());
-                  } catch (Exception e) {
-                  }
-
-                  try {
-                        diastole = Float.parseFloat(bp.get(i).getLowValue());
-                  } catch (Exception e) {
-                  }
-
-                  try {
-                        pulse = Integer.parseInt(bp.get(i).getPulse());
-                  } catch (Exception e) {
-                  }
+                  float systole = parseReading(bp.get(i).getHighValue());
+                  float diastole = parseReading(bp.get(i).getLowValue());
+                  int pulse = parsePulse(bp.get(i).getPulse());
 
                   if (systole > 0) {
                         yVals1.add(new Entry(systole, i));
@@ -97,8 +102,22 @@
             Intent goToPage = new Intent(mChart.getContext(), BloodPressure.class);
             goToPage.putExtra("guid", bp.get(i).getGuid());
 
-            // Shows the stored strings as they are, such as "120/80", and shows the note icon when
-            // the comment is non-empty; images is null, so the bar shows no picture.
-            generateInfoBar(LabCalc.formatDateTime(bp.get(i).getRecordedAtCalendar()) + "\n" + mChart.getContext().getString(R.string.blood_pressure_shortened) + ": " + bp.get(i).getHighValue() + "/" + bp.get(i).getLowValue() + "\n" + mChart.getContext().getString(R.string.pulse) + ": " + bp.get(i).getPulse(), !bp.get(i).getComment().equals(""), null, goToPage);
+            // Lists only what was recorded, using the same rule as the chart: a side of the
+            // pressure that is missing or not a positive number is shown as "-", and the pulse line
+            // is left out when there is no pulse, so a pulse of "n/a" gives just the date and
+            // "120/80". Valid values keep their stored strings. The note icon is shown when the
+            // comment is non-empty; images is null, so the bar shows no picture.
+            MBloodPressure record = bp.get(i);
+            String text = LabCalc.formatDateTime(record.getRecordedAtCalendar());
+            boolean hasSystole = parseReading(record.getHighValue()) > 0;
+            boolean hasDiastole = parseReading(record.getLowValue()) > 0;
+            if (hasSystole || hasDiastole) {
+                  text += "\n" + mChart.getContext().getString(R.string.blood_pressure_shortened) + ": " + (hasSystole ? record.getHighValue() : "-") + "/" + (hasDiastole ? record.getLowValue() : "-");
+            }
+            if (parsePulse(record.getPulse()) > 0) {
+                  text += "\n" + mChart.getContext().getString(R.string.pulse) + ": " + record.getPulse();
+            }
+
+            generateInfoBar(text, !record.getComment().equals(""), null, goToPage);
       }
 }
